Stepping the mob damage value in the damage menu is slow. Each red or green pane only moves the number by that pane's stack size, and every click closes and reopens the menu. Reaching a large damage value therefore takes many clicks, each with a short reopen delay. Shift-clicking a pane should move the value ten times as far as a plain click. Plain clicks, the book, the ender eye and clicks outside the menu should behave exactly as they do today. The class description should say that shift-clicks make larger steps.

Today the listener reads the current damage from the first lore line of slot 13. A red or green pane takes its stack size as the step (`int sub = item.getAmount();` or `int add = item.getAmount();`), closes the inventory, and schedules a reopen of `createAmountMenu(amount-sub, "damage", 4, 0)` or `amount+add` two ticks later. The size of a step is fixed by how many items the pane holds. The player can't make a bigger jump except by clicking the biggest pane again and again, waiting out the close-and-reopen cycle each time.

The event already carries the information needed for a coarser step. `InventoryClickEvent.isShiftClick()` is true for both left and right shift-clicks. The click is cancelled at the end of the handler anyway, so a shift-click can't move the pane into the player's inventory. Shift is an easy modifier to learn and costs nothing in the menu layout. I will use it to scale the step by a fixed multiplier of ten.

I could add more panes with larger stack sizes, but the menu comes from `createAmountMenu` elsewhere and its layout is shared with other amount menus. Changing it would reach outside this listener's job. Another option is to treat right-click as the large step. Right-click is less discoverable than shift, though, and some players right-click out of habit. Shift keeps the plain left and right clicks exactly as they are.

To keep the two pane branches in step with each other, I'll put the step calculation in one private helper, `getStep(event, item)`. It starts from `item.getAmount()` and multiplies by a private constant when `event.isShiftClick()` is true. Both `sub` and `add` will come from it. The lambdas-by-anonymous-class keep capturing the same effectively final locals, so the scheduled reopen code doesn't change. The constant sits next to the `plugin` field with a short comment saying why it exists. It is private, so nothing outside the class can come to rely on it.

Two examples. Take a menu showing 2 and a green pane with a stack of 1. A plain click reopens the menu showing 3, today and afterwards. A shift-click shows 3 today and 12 afterwards. Now take a menu showing 20 and a red pane with a stack of 5. A plain click gives 15 in both cases. A shift-click gives 15 today and 20 − 50 = −30 afterwards.

That second example points at the main edge case. This handler never checked the lower bound: a plain red click can already drive the value below zero, and the book saves whatever is shown. A shift-click only makes it quicker to get there. Whether `createAmountMenu` or `setDamageOnMob` clamp the value probably still has to be checked. Adding a floor here would change what plain clicks do today, and that is outside this request, so the bound behaviour stays as it is. The book, ender eye, air-click and out-of-menu paths don't touch the new helper and keep their current sounds, delays and messages. Shift-clicking the book or the ender eye still just saves or goes back.

Three comments need updating. The class description says panes change the value "by the clicked stack's size", which would become false, so it gains a clause about the tenfold shift step. The rest of that paragraph only gets re-wrapped. The worked example in the green branch gets a shift-click counterpart so the two cases sit side by side. The comment on the helper names the multiplier it uses.

A test should fire an `InventoryClickEvent` on each pane type, with and without shift, and check the value handed to `createAmountMenu`: plain clicks move by the stack size and shift-clicks by ten times that. It should also confirm that the event ends up cancelled in every case, and that a shift-click on the book still saves the displayed value unchanged.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks in the damage amount menu, found by matching the view title against the
  * configured damage title. The current value is read from the first lore line of slot 13. Red or
- * green panes reopen the menu with the value decreased or increased by the clicked stack's size.
- * The book saves the value as the mob damage setting, and the ender eye goes back to the settings
- * menu. Clicks in this view are always cancelled and the client inventory is resynced.
+ * green panes reopen the menu with the value decreased or increased by the clicked stack's size,
+ * or by ten times that size when the pane is shift-clicked. The book saves the value as the mob
+ * damage setting, and the ender eye goes back to the settings menu. Clicks in this view are always
+ * cancelled and the client inventory is resynced.
  */
 package com.obmelin.shearedchickens.events.guis;
 
@@ -23,10 +24,24 @@
 
 public class DamageResponse implements Listener{
 	
+	// A shift-click on a pane moves the value by this many times the pane's stack size, so large
+	// damage values can be reached without dozens of single steps.
+	private static final int SHIFT_STEP_MULTIPLIER = 10;
+	
 	public Main plugin;
 
 	public DamageResponse(Main plugin) {
 		this.plugin = plugin;
+	}
+	
+	// Works out how far one click on a red or green pane moves the displayed value. A plain click
+	// uses the stack size of the pane, and a shift-click multiplies that by SHIFT_STEP_MULTIPLIER.
+	private int getStep(InventoryClickEvent event, ItemStack item) {
+		int step = item.getAmount();
+		if(event.isShiftClick()) {
+			step *= SHIFT_STEP_MULTIPLIER;
+		}
+		return step;
 	}
 	
 	@EventHandler
@@ -55,7 +70,7 @@
 			if(item.getType().equals(Material.RED_STAINED_GLASS_PANE)) {
 				player.playSound(player.getLocation(), Sound.BLOCK_NOTE_BLOCK_FLUTE, .1F, .5F);
 				player.closeInventory();
-				int sub = item.getAmount();
+				int sub = getStep(event, item);
 				Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
 					@Override
 					public void run() {
@@ -67,8 +82,8 @@
 				player.closeInventory();
 				// For example, a shown 2 and a green pane with a stack of 1 reopen the menu
 				// showing 3, with the same trailing arguments that SettingsResponse uses to open
-				// it.
-				int add = item.getAmount();
+				// it. A shift-click on that same pane reopens it showing 12 instead.
+				int add = getStep(event, item);
 				Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
 					@Override
 					public void run() {
